The order in which this notice's own values travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists stay aligned. If someone adds or moves a value on one side only, the code still compiles and every later value is silently misread. Please rework the marshalling so the order is stated once and both directions follow it. The parcel layout must stay exactly as it is, including the handling of a null member list, and the public methods and constructors must not change.

The notice marshals seven values of its own after the parent has dealt with its part: five strings, the int confirm and the list of invited members. Today writeToParcel names them in the sequence declared, member, admin, nickName, ext, confirm, list, and the parcel constructor names the same sequence again with read calls. The two agree, so nothing is broken for a message that goes through now. What is weak is how that agreement is kept.

A Parcel carries no field names. Each read simply takes whatever sits at the current position, so correctness rests entirely on two hand-maintained lists matching. The comment in the constructor says as much: a new field has to go at the same position in both methods, or every value after it is misread. That is a rule the compiler could never enforce, and five of the seven values are strings, so swapping two of them on one side would not even raise a type error.

A concrete slip shows how quiet the failure is. Suppose a new string with the value "app" is written after ext but the matching read is forgotten. The constructor then reaches readInt for confirm while the position is at the start of that string, and takes its leading length, so confirm becomes 3 whatever was sent. createTypedArrayList then takes the packed characters as its element count. The damage shows up in the list, far from the line that caused it.

I want one method that names each field once, in order, and is run for both directions. I call it transferFields. It receives a small helper, ParcelChannel, which wraps the Parcel together with a flag saying whether this pass writes or reads. Each line of transferFields has the form of handing the current value to the channel and storing what comes back.

On a writing pass the channel puts the value into the parcel and returns that same value, so the assignment leaves the field as it was. On a reading pass the value handed in is ignored and the channel returns what it took from the parcel. The write call and the read call for one kind of value therefore sit side by side in one short method: writeString with readString, writeInt with readInt, writeTypedList with createTypedArrayList. Adding a field becomes one line, and it cannot land in different positions on the two sides.

Take a message with declared "hello", member "1001", admin "1002", nickName "Li", ext null, confirm 1 and a null list. The present writeToParcel emits those four strings, a null string, the int 1 and then the count of -1 that writeTypedList uses for a null list. The constructor reads them back to the same seven values. With transferFields the writing pass makes the same seven Parcel calls with the same arguments in the same sequence, and the reading pass makes the same seven reads, so the result is again "hello", "1001", "1002", "Li", null, 1 and null.

The null list deserves care because a helper invites tidying. It would be easy to have the channel substitute an empty list, but a receiver can currently tell a null list from an empty one, and the field comment documents that. So members passes null straight to writeTypedList and returns whatever createTypedArrayList yields. An empty list still goes out with a count of 0 and still comes back empty.

I considered giving every field its own object with a read and a write method, held in an ordered array or an enum. That also fixes the order in one place, and it avoids assigning during a write, but it needs two method bodies for each of seven fields, which is a lot of ceremony for three kinds of value. Packing everything into a Bundle with keys would remove the dependence on order altogether, yet it would change the bytes in the parcel. Both ends are probably always built together, but I have no need to rely on that, so I keep the layout.

The price of the shared method is that writeToParcel now stores each field back into itself. On one thread that has no effect. If another thread called a setter on the same message in the middle of marshalling, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so marshalling while mutating already gives no dependable result, and I accept this. I note it in the comment on transferFields so that nobody is surprised by the assignments.

Calling an instance method from the constructor is normally something to be wary of, since a subclass could override it and see a half-built object. transferFields is private, so that cannot happen here. It runs after super(parcel), which means the parent has already consumed its portion and the position is where this class's first string begins. The fields hold null and 0 at that moment, and the reading pass ignores them.

The public surface does not move. The push handling code creates the message with the no-argument constructor, and that constructor keeps its signature and its notice type. The parcel constructor stays protected, and writeToParcel still calls the parent first. ParcelChannel is private and nested, so nothing outside can start depending on it.

The comments need to follow the code. The warning in the constructor about adding a field in both methods stops being true, so it goes, and the advice moves to transferFields in its new form: one line there covers both directions. The file header describes the sequence correctly and stays, with a pointer to where it is now defined. The constructor comment gains a mention of how the fields declared here are filled.

A round trip test should give all five strings distinct values, so that a swap would be noticed, and should cover a null list, an empty list and a list with entries. A round trip alone cannot catch a reordering, though, because both directions now move together. For that I would compare the calls made on the parcel, or the marshalled content after the parent's part, against a fixed sequence written out in the test. Writing two messages back to back into one parcel and reading both is also worthwhile, since it shows that the first read stops exactly where the second message begins.

@@ -3,7 +3,8 @@
  * nickname, a declared text, an ext string, an int confirm value and a list of invited members.
  * When marshalling, ECGroupNoticeMessage handles its own fields first. This class then writes
  * declared, member, admin, nickName, ext, confirm and the list, and the parcel constructor reads
- * them back in the same order.
+ * them back in the same order. Both directions run through transferFields, the one place where
+ * that order is set down.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -35,6 +36,24 @@
     private List<ECInviteMember> list;
     private String member;
     private String nickName;
+
+    /**
+     * Moves the fields of this class through the channel. The order of the lines below is the
+     * order in the parcel, for writing and for reading alike, so a new field needs one line here
+     * and nothing in the parcel constructor or in writeToParcel.
+     *
+     * On a writing pass the channel returns the value it was given, so each assignment stores the
+     * field back unchanged. The message must not be modified by another thread meanwhile.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.declared = channel.text(this.declared);
+        this.member = channel.text(this.member);
+        this.admin = channel.text(this.admin);
+        this.nickName = channel.text(this.nickName);
+        this.ext = channel.text(this.ext);
+        this.confirm = channel.number(this.confirm);
+        this.list = channel.members(this.list);
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -99,7 +118,8 @@
 
     /**
      * The no-argument constructor is the only one here that names the notice type. The parcel
-     * constructor leaves everything belonging to the parent to super(parcel).
+     * constructor leaves everything belonging to the parent to super(parcel), and fills the fields
+     * declared here through transferFields.
      */
     public ECAgreePushMembersMsg() {
         super(ECGroupNoticeMessage.ECGroupMessageType.AGREE_PUSH_ALL);
@@ -107,27 +127,51 @@
 
     protected ECAgreePushMembersMsg(Parcel parcel) {
         super(parcel);
-        this.declared = parcel.readString();
-        this.member = parcel.readString();
-        this.admin = parcel.readString();
-        this.nickName = parcel.readString();
-        this.ext = parcel.readString();
-        this.confirm = parcel.readInt();
-        // The list comes last, after the int, to match writeTypedList at the end of writeToParcel.
-        // A new field has to be added at the same position in both methods, or every value after
-        // it is misread.
-        this.list = parcel.createTypedArrayList(ECInviteMember.CREATOR);
+        transferFields(new ParcelChannel(parcel, false));
     }
 
     @Override // com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.declared);
-        parcel.writeString(this.member);
-        parcel.writeString(this.admin);
-        parcel.writeString(this.nickName);
-        parcel.writeString(this.ext);
-        parcel.writeInt(this.confirm);
-        parcel.writeTypedList(this.list);
+        transferFields(new ParcelChannel(parcel, true));
+    }
+
+    /**
+     * A parcel together with the direction of the current pass. Each method either writes the
+     * given value and returns it, or ignores it and returns the next value read, which keeps the
+     * write call and the read call for one kind of value next to each other.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        int number(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        List<ECInviteMember> members(List<ECInviteMember> value) {
+            if (this.writing) {
+                this.parcel.writeTypedList(value);
+                return value;
+            }
+            return this.parcel.createTypedArrayList(ECInviteMember.CREATOR);
+        }
     }
 }
